When setData is called again before the previous rebuild has finished, the cache list can end up with chapters of both courses mixed together, show the older course, or become visible while it is still being filled. The list should stay empty until the most recently passed course is ready, then show exactly that course's chapters, whichever rebuild finishes first.

setData sets loadData to true, so both count methods report 0, and then runs buildChapters on Schedulers.io(). buildChapters writes straight into the adapter's own state from that thread: it assigns courseVo, clears chapters and adds to it one chapter at a time. The loadData flag hides this only if a single rebuild is running. Nothing stops a second setData call from starting another one on a different IO thread, and a fragment passes the course in with setData(it), probably from a callback that can fire more than once.

Two things go wrong when rebuilds overlap. Both threads clear and append to the same ArrayList, and whichever finishes first sets loadData to false, although the other may still be refilling the list the view is now reading. Take course A with 3 chapters followed quickly by course B with 2. If both threads clear before either adds, the list can hold 5 chapters from two courses. If A's rebuild simply runs last, the list shows A's 3 chapters and courseVo is A, although B was requested later. With the new lines both orders give B's 2 chapters and courseVo equal to B.

The cause is shared mutable state, so I make buildChapters return a fresh list and touch no adapter field. The subscriber, which already runs on the main thread, then assigns courseVo and chapters together just before it sets loadData to false. That alone prevents mixing but not a late result from A overwriting B, so each setData call also takes a number from buildNumber, and a result whose number is no longer the latest is dropped. If A's result arrives first, it is dropped too and loadData stays true, so the list remains empty until B is ready.

I considered keeping the subscription and disposing it on the next call. Disposing can interrupt the IO thread in the middle of CacheManager.getCourseEntity(), and I would have to check how that call reacts. Letting the outdated rebuild finish and ignoring its result wastes a little work but carries no such risk. A lock around buildChapters would stop the interleaving, yet it would not settle which course wins. The counter needs no synchronisation, because setData calls notifyDataSetChanged and so already belongs on the main thread, where the subscriber runs as well.

A single setData call behaves as before: the list goes empty, then fills, and a null course is still ignored without taking a number. The comment on loadData speaks of clearing and refilling off the main thread, so it has to change too. A test should replace the IO and main schedulers with controllable ones, call setData with A and then B, and deliver the results in both orders. It should check that getGroupCount() is 0 until B's result arrives and 2 afterwards, and that a late result from A changes nothing.

@@ -62,10 +62,15 @@
     private var chapters = arrayListOf<Chapter>()
     private var courseVo: CourseDetailVo? = null
     /**
-     * While true, both count methods report 0, so the list draws nothing while chapters is being
-     * cleared and refilled off the main thread.
+     * While true, both count methods report 0, so the list draws nothing until the chapters of the
+     * latest setData call have been built and assigned on the main thread.
      */
     private var loadData = false
+    /**
+     * Number of the latest setData call, used to recognise results of outdated rebuilds. Only
+     * touched on the main thread.
+     */
+    private var buildNumber = 0
 
     init {
         this.cache = cache
@@ -80,14 +85,19 @@
         loadData = true
         notifyDataSetChanged()
 
+        val number = ++buildNumber
         // The emitter sends a single item and never completes; the returned subscription is not
-        // kept, so nothing cancels the rebuild.
-        Observable.create<Any> { emitter ->
-            buildChapters(courseDetail)
-            emitter.onNext(Any())
+        // kept, so an outdated rebuild still runs to its end and its result is dropped below.
+        Observable.create<ArrayList<Chapter>> { emitter ->
+            emitter.onNext(buildChapters(courseDetail))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { built ->
+                // A later setData call is still pending or already shown, so ignore this result.
+                if (number != buildNumber) return@subscribe
+
+                courseVo = courseDetail
+                chapters = built
                 loadData = false
                 notifyDataSetChanged()
             }
@@ -98,15 +108,14 @@
      * progress. Otherwise a fresh entity with zero state and progress, tied to the course id, is
      * created. Chapter and period order follows courseDetail.
      */
-    private fun buildChapters(courseDetail: CourseDetailVo) {
-        courseVo = courseDetail
+    private fun buildChapters(courseDetail: CourseDetailVo): ArrayList<Chapter> {
         // 获取到缓存中的课时数据列表
         val cachedPeriodList = CacheManager.getCourseEntity()
             .find { it.courseId == courseDetail.id }
             ?.periods
 
         // 遍历本地数据
-        chapters.clear()
+        val built = arrayListOf<Chapter>()
         for (vo in courseDetail.chapters) {
             val chapter = Chapter(vo.name)
 
@@ -122,8 +131,9 @@
                 chapter.periods.add(pEntity)
             }
 
-            chapters.add(chapter)
-        }
+            built.add(chapter)
+        }
+        return built
     }
 
     fun setCurrentGroup(currentGroup: Int) {
